When the SDK reports an aircraft position without valid coordinates, the snapshot carries NaN latitude and longitude, which a map or distance calculation cannot use. Let callers optionally supply a last known location to stand in, while keeping the live altitude. Existing calls must behave as before.

Today toMyLatLng3D copies latitude, longitude and altitude straight from the SDK object, and toAircraftState uses that result as aircraftLocation. Nothing checks whether the coordinates are real numbers. The SDK probably reports NaN for them before a GPS fix or after losing one, and in that case NaN goes unchanged into AircraftState. Every consumer then has to detect it and find a substitute.

I want the substitution to happen in the conversion, because that is where the raw latitude and longitude are read. An optional lastKnownLocation on both functions, defaulting to null, keeps existing source calls valid and their results identical. These converters hold no state, so remembering the previous position inside them would tie separate snapshots together; the caller keeps it instead. I take a LocationCoordinate3D because that is the type the controller state delivers. Only its numbers are copied, so the app model still carries no reference to the SDK object.

Latitude and longitude have to be replaced as a pair, since mixing a live latitude with an old longitude gives a point where the aircraft never was. Altitude always comes from the current reading, because a missing horizontal position does not make the height invalid. Take a current location of NaN, NaN, 12.5 and a last known location of 48.1, 11.5, 30.0. The present code gives NaN, NaN, 12.5, whereas the new code gives 48.1, 11.5, 12.5. Without a last known location, the result is still NaN, NaN, 12.5.

A test should pin down that pair of cases, a location where only one coordinate is NaN, and a valid location that ignores the supplied one. If the last known location itself holds NaN, that NaN passes through, so the caller should only remember valid positions. The snapshot does not mark a position as substituted, so a caller that cares about its age has to track that itself.

@@ -14,12 +14,15 @@
 
 /**
  * Copies latitude, longitude and altitude field by field, so the app model carries no reference to
- * the SDK object.
+ * the SDK object. If latitude or longitude is NaN, both are taken from lastKnownLocation when one
+ * is given. The altitude is always the current one.
  */
-fun LocationCoordinate3D.toMyLatLng3D(): MyLatLng3D {
+fun LocationCoordinate3D.toMyLatLng3D(lastKnownLocation: LocationCoordinate3D? = null): MyLatLng3D {
+    val hasPosition = !latitude.isNaN() && !longitude.isNaN()
+    val positionSource = if (hasPosition) this else lastKnownLocation ?: this
     return MyLatLng3D(
-        latitude = latitude,
-        longitude = longitude,
+        latitude = positionSource.latitude,
+        longitude = positionSource.longitude,
         altitude = altitude
     )
 }
@@ -46,12 +49,16 @@
 /**
  * The timestamp comes from the caller, not from the controller state, so snapshots share whatever
  * clock the caller uses. The ultrasonic error flag is read through doesUltrasonicHaveError().
- * Remaining flight time is taken from the nested goHomeAssessment.
+ * Remaining flight time is taken from the nested goHomeAssessment. lastKnownLocation stands in for
+ * the horizontal position while the controller reports none.
  */
-fun FlightControllerState.toAircraftState(timeInMillis: Long): AircraftState {
+fun FlightControllerState.toAircraftState(
+    timeInMillis: Long,
+    lastKnownLocation: LocationCoordinate3D? = null
+): AircraftState {
     return AircraftState(
         timeInMillis = timeInMillis,
-        aircraftLocation = aircraftLocation.toMyLatLng3D(),
+        aircraftLocation = aircraftLocation.toMyLatLng3D(lastKnownLocation),
         isUltrasonicBeingUsed = isUltrasonicBeingUsed,
         visionPositioningSensorBeingUsed = isVisionPositioningSensorBeingUsed,
         ultrasonicError = doesUltrasonicHaveError(),
